The avatar picker describes each preset avatar in two places: one list holds the drawable ids and another holds the image URLs, joined only by position. If someone adds a URL and forgets the drawable, the grid crashes when that cell is bound. If the two lists fall out of order, a tap silently returns the id of a different face from the one shown. Each avatar should be described once, with its id and URL together, so the two cannot drift apart. The avatars, their order and the "id" and "url" results must stay as they are.

The picker keeps its presets in two parallel arrays. mHeadArray holds 22 drawable ids, personal_face1 to personal_face22, and mHeadUrl holds 22 URL strings in the same order. Nothing ties an id to its URL except that both sit at the same index, and the comments have to warn about this because the code cannot enforce it.

The arrays are consumed unevenly. getItemCount returns mHeadUrl.length, so the URL list alone decides how many cells exist, while onBindViewHolder reads mHeadArray[i] first and mHeadUrl[i] second. The image in the cell comes only from the URL; the drawable id is never displayed and only travels back in the result. So a mistake in the id list cannot be noticed by looking at the grid.

That gives three ways to go wrong when the set of avatars is edited. An extra URL without a drawable crashes on bind. An extra drawable without a URL simply never appears. Two entries swapped in one list but not in the other leave a screen that looks right and returns the wrong id. The last is the worst, because the caller receives a valid drawable that does not match the picture the user tapped.

A concrete case for the first: suppose a 23rd URL is appended and mHeadArray is left at 22. getItemCount returns 23, the grid asks for position 22, and mHeadArray[22] throws ArrayIndexOutOfBoundsException. It only happens once that last cell is bound, so on a small screen it may wait for a scroll. With id and URL in one entry, a 23rd avatar needs both values to compile at all, and the count follows from the same array that is being read.

The data as it stands is consistent, so this is not a repair of a wrong result today. At position 0 the present lines yield R.drawable.personal_face1 and the personal_face1 URL, and the new lines yield exactly the same pair from mHeads[0]. At position 21 both give personal_face22 and its URL. What changes is that this agreement stops depending on two people counting the same way.

The way I want to do it is a small value class, SystemHead, holding mId and mUrl, and a single array mHeads with one line per avatar. Each line then shows the drawable name beside the URL, and since both contain the same personal_face number, a mismatch is obvious when reading a single line instead of comparing two blocks many lines apart.

I considered keeping both arrays and guarding them, either with a length check at start-up or by taking the smaller of the two lengths as the item count. The check would catch a missing entry but not a swap, and the smaller length would hide an avatar instead of reporting the mistake. Neither removes the cause, which is that one fact is written down twice.

I also considered writing only the drawable and building the URL from its resource name, since the names line up today. That would turn a coincidence of naming into a rule: the first avatar whose remote file is named differently would break it, and resource names would have to be looked up at runtime. Spelling out both values costs nothing and keeps each address searchable as written.

An array is still the right container. The adapter needs only a length and access by index, the set is fixed in code, and a list would add an import without giving anything back. mHeads stays an instance field, as the two arrays are, but I make it final because nothing has a reason to replace it. SystemHead is static, because it only carries two values and has no need to hold a reference to the activity.

The constructor takes an int and a String, so the two arguments cannot be swapped by accident. An int can still be the wrong kind of resource, though, so I mark the id with DrawableRes from the same support annotation package that NonNull already comes from. Lint can then object if someone passes, say, a string resource. It has no effect at runtime.

The result contract must not move. PersonalCenterActivity and UserInfoActivity both open the picker through launch, and they probably read the "id" and "url" extras when it returns. The click listener therefore keeps putting an int under "id" and a String under "url", now taken from the captured entry. Returning a SystemHead as one extra would look neater here but would break whoever reads the two keys, so I leave that alone.

Capturing the entry once per bind also suits recycling. The listener is set again on every bind and closes over a final reference, so a recycled holder always answers for the position it currently shows, as it does now with the two separate finals. Glide receives the same URL string as before and the circle crop is untouched, so loading does not change.

Removing mHeadArray and mHeadUrl is safe as far as other packages go, since both fields are package-private. It still has to be checked that nothing in the login package reaches into them, though that is unlikely for instance fields of an activity that is started by intent. Several comments name the arrays or rely on their pairing: the header, the adapter description, the bind note and the count note. All of them need new wording, otherwise they would describe fields that no longer exist.

A test worth having binds the adapter, taps a cell and compares both extras with the entry at that position, at least for position 0 and position 21. It should also pin the item count at 22 and the order personal_face1 to personal_face22, since retyping the table is where this change could slip. RegisterTest already opens this screen, so it should pass without being touched.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-column grid of preset avatar images and returns the tapped one to the caller.
  * launch starts it for result with request code 100 and no extras. HeadAdapter loads each image
- * from mHeadUrl with Glide as a circle crop. A tap sets RESULT_OK with the drawable id from
- * mHeadArray and the URL at the same position, then finishes.
+ * from mHeads with Glide as a circle crop. A tap sets RESULT_OK with the drawable id and the URL
+ * of the tapped SystemHead, then finishes.
  */
 package com.ralrovo.withpath.activities.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,66 +52,36 @@
     }
 
     /**
-     * Local drawable ids, parallel to mHeadUrl by index; they are only returned as "id" and never
-     * displayed here.
+     * The preset avatars in grid order. Each entry pairs the drawable id with the URL of the same
+     * face, and the length sets the item count.
      */
-    int[] mHeadArray = new int[]{
-            R.drawable.personal_face1,
-            R.drawable.personal_face2,
-            R.drawable.personal_face3,
-            R.drawable.personal_face4,
-            R.drawable.personal_face5,
-            R.drawable.personal_face6,
-            R.drawable.personal_face7,
-            R.drawable.personal_face8,
-            R.drawable.personal_face9,
-            R.drawable.personal_face10,
-            R.drawable.personal_face11,
-            R.drawable.personal_face12,
-            R.drawable.personal_face13,
-            R.drawable.personal_face14,
-            R.drawable.personal_face15,
-            R.drawable.personal_face16,
-            R.drawable.personal_face17,
-            R.drawable.personal_face18,
-            R.drawable.personal_face19,
-            R.drawable.personal_face20,
-            R.drawable.personal_face21,
-            R.drawable.personal_face22,
-
+    final SystemHead[] mHeads = new SystemHead[]{
+            new SystemHead(R.drawable.personal_face1, "https://images.avatar-host.example/personal_face1@2x.png"),
+            new SystemHead(R.drawable.personal_face2, "https://images.avatar-host.example/personal_face2@2x.png"),
+            new SystemHead(R.drawable.personal_face3, "https://images.avatar-host.example/personal_face3@2x.png"),
+            new SystemHead(R.drawable.personal_face4, "https://images.avatar-host.example/personal_face4@2x.png"),
+            new SystemHead(R.drawable.personal_face5, "https://images.avatar-host.example/personal_face5@2x.png"),
+            new SystemHead(R.drawable.personal_face6, "https://images.avatar-host.example/personal_face6@2x.png"),
+            new SystemHead(R.drawable.personal_face7, "https://images.avatar-host.example/personal_face7@2x.png"),
+            new SystemHead(R.drawable.personal_face8, "https://images.avatar-host.example/personal_face8@2x.png"),
+            new SystemHead(R.drawable.personal_face9, "https://images.avatar-host.example/personal_face9@2x.png"),
+            new SystemHead(R.drawable.personal_face10, "https://images.avatar-host.example/personal_face10@2x.png"),
+            new SystemHead(R.drawable.personal_face11, "https://images.avatar-host.example/personal_face11@2x.png"),
+            new SystemHead(R.drawable.personal_face12, "https://images.avatar-host.example/personal_face12@2x.png"),
+            new SystemHead(R.drawable.personal_face13, "https://images.avatar-host.example/personal_face13@2x.png"),
+            new SystemHead(R.drawable.personal_face14, "https://images.avatar-host.example/personal_face14@2x.png"),
+            new SystemHead(R.drawable.personal_face15, "https://images.avatar-host.example/personal_face15@2x.png"),
+            new SystemHead(R.drawable.personal_face16, "https://images.avatar-host.example/personal_face16@2x.png"),
+            new SystemHead(R.drawable.personal_face17, "https://images.avatar-host.example/personal_face17@2x.png"),
+            new SystemHead(R.drawable.personal_face18, "https://images.avatar-host.example/personal_face18@2x.png"),
+            new SystemHead(R.drawable.personal_face19, "https://images.avatar-host.example/personal_face19@2x.png"),
+            new SystemHead(R.drawable.personal_face20, "https://images.avatar-host.example/personal_face20@2x.png"),
+            new SystemHead(R.drawable.personal_face21, "https://images.avatar-host.example/personal_face21@2x.png"),
+            new SystemHead(R.drawable.personal_face22, "https://images.avatar-host.example/personal_face22@2x.png"),
     };
 
     /**
-     * Its length sets the item count, so every entry here needs a matching entry in mHeadArray, or
-     * binding the extra positions throws ArrayIndexOutOfBoundsException.
-     */
-    String[] mHeadUrl = new String[]{
-            "https://images.avatar-host.example/personal_face1@2x.png",
-            "https://images.avatar-host.example/personal_face2@2x.png",
-            "https://images.avatar-host.example/personal_face3@2x.png",
-            "https://images.avatar-host.example/personal_face4@2x.png",
-            "https://images.avatar-host.example/personal_face5@2x.png",
-            "https://images.avatar-host.example/personal_face6@2x.png",
-            "https://images.avatar-host.example/personal_face7@2x.png",
-            "https://images.avatar-host.example/personal_face8@2x.png",
-            "https://images.avatar-host.example/personal_face9@2x.png",
-            "https://images.avatar-host.example/personal_face10@2x.png",
-            "https://images.avatar-host.example/personal_face11@2x.png",
-            "https://images.avatar-host.example/personal_face12@2x.png",
-            "https://images.avatar-host.example/personal_face13@2x.png",
-            "https://images.avatar-host.example/personal_face14@2x.png",
-            "https://images.avatar-host.example/personal_face15@2x.png",
-            "https://images.avatar-host.example/personal_face16@2x.png",
-            "https://images.avatar-host.example/personal_face17@2x.png",
-            "https://images.avatar-host.example/personal_face18@2x.png",
-            "https://images.avatar-host.example/personal_face19@2x.png",
-            "https://images.avatar-host.example/personal_face20@2x.png",
-            "https://images.avatar-host.example/personal_face21@2x.png",
-            "https://images.avatar-host.example/personal_face22@2x.png",
-    };
-
-    /**
-     * An inner, non-static class, so it can read the activity's arrays and call setResult and
+     * An inner, non-static class, so it can read the activity's mHeads and call setResult and
      * finish directly.
      */
     public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadHolder>{
@@ -126,13 +97,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull HeadHolder headHolder, int i) {
-            // Both values are captured per bind; position 0 returns personal_face1 and the first
-            // URL.
-            final int id = mHeadArray[i];
-            final String url = mHeadUrl[i];
+            // The entry is captured per bind, so the id and the URL always belong to the same face;
+            // position 0 returns personal_face1 and its URL.
+            final SystemHead head = mHeads[i];
             // Glide's load is tied to this activity's lifecycle and crops the image to a circle.
             Glide.with(SystemHeadActivity.this)
-                    .load(url)
+                    .load(head.mUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .into(headHolder.mImageView);
             // A fresh listener is set on every bind because holders are recycled, so a tap always
@@ -141,8 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", id);
-                    intent.putExtra("url", url);
+                    intent.putExtra("id", head.mId);
+                    intent.putExtra("url", head.mUrl);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -151,8 +121,8 @@
 
         @Override
         public int getItemCount() {
-            // 22 entries, matching mHeadArray.
-            return mHeadUrl.length;
+            // One cell per entry in mHeads.
+            return mHeads.length;
         }
 
         public class HeadHolder extends RecyclerView.ViewHolder{
@@ -165,4 +135,20 @@
         }
     }
 
+    /**
+     * One preset avatar. The grid shows the image behind the URL; the drawable id is only returned
+     * to the caller as "id" and never displayed here.
+     */
+    static class SystemHead{
+
+        @DrawableRes
+        final int mId;
+        final String mUrl;
+
+        SystemHead(@DrawableRes int id, @NonNull String url) {
+            mId = id;
+            mUrl = url;
+        }
+    }
+
 }
